The auto-pay message on the bill-pay screens gives only a bare date. The next-due-date text goes further and says how close the date is: today, tomorrow, or a number of days. A customer whose bank draft is imminent has to work that out. Let a caller ask for the same days-left note after the next auto-pay date, worded as it is for due dates. No note belongs on the last auto-pay date, or on a draft date that has already passed. Callers that do not ask must get exactly the text they get today, and the due-date texts must not change.

Two messages here talk about an upcoming date, and they treat it differently. getNextDueDateText formats the due date and then adds a bracketed note: today, tomorrow, or a number with the plural day word. getAutoPayMessage formats the bank draft timestamp, puts it into either the next or the last auto-pay string, and stops. For a draft that takes money out of an account, closeness matters at least as much as it does for a due date, so the gap is in the message that could use the note most.

The cause is simply that the countdown lives inline in getNextDueDateText. The day difference is a local value there, and the choice between today, tomorrow and a count and the plural lookup are both written against its local StringBuilder, so getAutoPayMessage has nothing to reuse. Copying the block would give the feature, but then two places would decide what counts as tomorrow or which plural quantity to use, and they could drift apart. I prefer to lift the countdown out once and have both messages call it.

I split it into three private pieces. getDaysLeft takes a Date and returns the signed count, getDaysLeftText turns a non-negative count into the bracketed words, and getDayWord does the plural lookup. The last one is separate because the was-due wording also needs the day word, for an overdue count and without brackets. Everything stays a stateless companion function, and no new string resource is needed, which keeps the wording identical to what customers already read under due dates.

The sign convention has to survive the move. Today the result of UtilDate.getUnitDiff is negated, so zero or more means days remaining and a negative value means days overdue. getDaysLeft passes the same arguments, the end of the date's day and the current time with Calendar.DAY_OF_YEAR, and negates in the same way. How getUnitDiff rounds part days is its own business; since the call is the same, the due-date text keeps whatever rounding it has, and the auto-pay note follows it.

One small type point: the present code calls toInt() on the difference before the plural lookup, which suggests that getUnitDiff probably returns a Long. I convert once inside getDaysLeft and work with Int from there. The minus sign applies after the conversion, which makes no difference for any realistic number of days. The overdue branch can then pass the flipped count straight to toString() and to the plural lookup, with no second conversion.

The closing full stop needs care. The present due-date code appends a closing bracket and a full stop together. I leave the full stop out of the shared text and let getNextDueDateText add it, because the auto-pay sentence has its own punctuation. The due-date output is still a space, the bracketed words and a full stop, in that order. The auto-pay message gets a space and the bracketed words only.

As for how callers ask, I add a trailing Boolean to getAutoPayMessage that defaults to false. Adding the note for everyone would be simpler, but both AccountAdapter and MakeAPaymentHomeFragment already show this message, and a row in a list may have less room than the home screen. Each screen should choose for itself. Both are Kotlin and pass three arguments, so they compile as they are and get the same text as today.

A default value alone serves only Kotlin callers. Java code in this program does reach this class through Companion for other messages, so I mark the function with @JvmOverloads, which keeps the three-argument form available from Java too. I know of no Java call to getAutoPayMessage itself, but the annotation costs nothing and keeps the change compatible either way.

The choice between the next and last strings stays where it is, on whether totalAmountDue is greater than zero. The note belongs only in the first branch: a countdown beside a last auto-pay date would make no sense, whatever the timestamp says. That branch does not look at the timestamp at all, though, so a positive total can be paired with a draft date that is already behind us, or with a timestamp of 0. In that case the count is negative and I return the plain message. Inventing an overdue wording for auto-pay would go beyond what is wanted, and the was-due string speaks of a bill.

Take a draft dated five days from now with a total due of 80.00. Under the present lines the result is the bill_pay_next_auto_pay_date text with the formatted date and nothing after it. Under the new lines a call with three arguments gives that same text, and a call with the option set to true gives it followed by a space and the bracketed number 5 with the plural day word. If the draft is today, the bracket holds the today string; if it is tomorrow, the tomorrow string.

For the due-date side, take a date three days past. At present diffInDays is -3, the builder is cleared, and the was-due text receives the date, "3" and the plural word for quantity 3. Afterwards daysLeft is -3, the same branch runs, and the same three values go in. For a due date five days ahead, both versions append the number 5 and the day word in brackets and finish with a full stop. So the extraction changes nothing for readers of that text.

One thing still has to be checked in the resources: whether the translated next-auto-pay string ends in a full stop. If it does, the bracket would follow the stop, which reads slightly oddly though not wrongly. Because the option is off by default, nobody sees this until a screen turns it on, and that is the moment to look at the wording in each language. I would not try to trim punctuation in code, since that is guesswork across languages.

It is also worth being deliberate about when the day count is computed. I only call getDaysLeft in the auto-pay path when the option is on and the total is positive, and I keep its result in a local value, so the check for a passed date and the displayed number come from one reading of the clock. Calling it twice could, around midnight, pass the check with one count and print another. The formatted date string is still made straight from the timestamp; a Date is built only for the count.

Tests should pin the compatibility first: three arguments give the bare next or last text, and passing false gives the same. With the option on, they should cover a draft today, tomorrow and five days ahead with a positive total, then a draft several days past and a zero total, both of which must carry no note. For getNextDueDateText, cases for today, tomorrow, five days ahead and three days past should hold the full strings including the final full stop, since that is the part the extraction could most easily disturb. Dates should be built relative to the current time, because the count is taken against the clock.

@@ -5,6 +5,8 @@
  * the money and date arithmetic to UtilAccount, then build a localized string through Context
  * resources and UtilString.replaceTokensInText. All dates go through the one shared DATE_FORMAT,
  * and getNonPrepaidDueMessage falls back to getNextDueDateText when no more specific wording fits.
+ * The bracketed days-left note is worded in getDaysLeftText alone, for due dates and, when a caller
+ * asks for it, for the next auto-pay date.
  */
 package coop.nisc.android.core.util
 
@@ -144,10 +146,7 @@
                 return context.getString(R.string.bill_pay_text_no_current_billing)
             }
 
-            // Negated so that zero or more counts as days remaining and a negative value as days
-            // overdue.
-            val diffInDays = -UtilDate.getUnitDiff(
-                UtilDate.getDayEnd(dueDate.time).time, Date(), Calendar.DAY_OF_YEAR)
+            val daysLeft = getDaysLeft(dueDate)
             val sb: StringBuilder = StringBuilder(
                 UtilString.replaceTokensInText(
                     context.getString(R.string.bill_pay_text_next_bill_due_on),
@@ -156,33 +155,46 @@
             // For a count such as -3, the sign is flipped, so the was-due text gets 3 both as a
             // string and as the plural quantity.
             when {
-                diffInDays >= 0 -> {
-                    sb.append(" (")
-                    // 0 adds "(today).", 1 adds "(tomorrow).", and 5 adds "5", a space and the
-                    // plural day word for quantity 5.
-                    when (diffInDays) {
-                        0 -> // due date is today
-                            sb.append(context.getString(R.string.bill_pay_text_today))
-                        1 -> // due date is tomorrow
-                            sb.append(context.getString(R.string.bill_pay_text_tomorrow))
-                        else -> sb.append(diffInDays)
-                            .append(" ")
-                            .append(
-                                context.resources.getQuantityString(
-                                    R.plurals.bill_pay_text_day,
-                                    diffInDays.toInt()))
-                    }
-                    sb.append(").")
-                }
+                daysLeft >= 0 -> // due date is today or later
+                    sb.append(" ")
+                        .append(getDaysLeftText(daysLeft, context))
+                        .append(".")
                 else -> // due date has passed
                     sb.clear().append(UtilString.replaceTokensInText(
                         context.getString(R.string.bill_pay_text_next_bill_was_due_on),
-                        DATE_FORMAT.format(dueDate), (-1 * diffInDays).toString(),
-                        context.resources.getQuantityString(
-                            R.plurals.bill_pay_text_day, (-1 * diffInDays).toInt())))
+                        DATE_FORMAT.format(dueDate), (-1 * daysLeft).toString(),
+                        getDayWord(-1 * daysLeft, context)))
             }
 
             return sb.toString()
+        }
+
+        /**
+         * Counts the days from now to the end of the given date's day: zero or more is days
+         * remaining, a negative value is days overdue.
+         */
+        private fun getDaysLeft(date: Date): Int {
+            // Negated because the difference is positive once the date has passed.
+            return -UtilDate.getUnitDiff(
+                UtilDate.getDayEnd(date.time).time, Date(), Calendar.DAY_OF_YEAR).toInt()
+        }
+
+        /**
+         * Words a count of zero or more in brackets and without a full stop: 0 gives "(today)",
+         * 1 gives "(tomorrow)", and 5 gives "5", a space and the plural day word for quantity 5.
+         */
+        private fun getDaysLeftText(daysLeft: Int, context: Context): String {
+            val text = when (daysLeft) {
+                0 -> context.getString(R.string.bill_pay_text_today)
+                1 -> context.getString(R.string.bill_pay_text_tomorrow)
+                else -> "$daysLeft ${getDayWord(daysLeft, context)}"
+            }
+
+            return "($text)"
+        }
+
+        private fun getDayWord(days: Int, context: Context): String {
+            return context.resources.getQuantityString(R.plurals.bill_pay_text_day, days)
         }
 
         fun getNumberOfActiveInvoices(customers: List<Customer>?): Int {
@@ -197,18 +209,34 @@
         /**
          * Returns the auto pay message for the bank draft date: the next auto pay date when the total amount due
          * is greater than zero, otherwise the last auto pay date.
-         */
+         *
+         * With showDaysLeft set, the next auto pay date is followed by the same days-left note that
+         * getNextDueDateText gives a due date. The last auto pay date never gets the note, and
+         * neither does a draft date that has already passed.
+         */
+        @JvmOverloads
         fun getAutoPayMessage(bankDraftTimeStamp: Long, totalAmountDue: BigDecimal,
-                              context: Context): String {
+                              context: Context, showDaysLeft: Boolean = false): String {
 
             // DateFormat.format accepts a Number as epoch milliseconds, so the raw timestamp needs
             // no Date.
             val bankDraftDateString = DATE_FORMAT.format(bankDraftTimeStamp)
 
             return if (totalAmountDue > BigDecimal.ZERO) {
-                UtilString.replaceTokensInText(
+                val message = UtilString.replaceTokensInText(
                     context.getString(R.string.bill_pay_next_auto_pay_date),
                     bankDraftDateString)
+
+                if (showDaysLeft) {
+                    // Read once, so the check and the wording agree on the same count.
+                    val daysLeft = getDaysLeft(Date(bankDraftTimeStamp))
+                    when {
+                        daysLeft >= 0 -> "$message ${getDaysLeftText(daysLeft, context)}"
+                        else -> message // draft date has passed
+                    }
+                } else {
+                    message
+                }
             } else {
                 UtilString.replaceTokensInText(
                     context.getString(R.string.bill_pay_last_auto_pay_date),
